When a Kotlin value or a parsed TOML tree cannot be converted to TOML, the exception says only what was wrong, such as "Unsupported class: BigDecimal", and never where. In a large nested structure, the offending entry has to be hunted by hand. A map or list that contains itself is worse, because it ends in a StackOverflowError.

Conversion failures below the top level should name the key and index path to the culprit, and self-containing collections should fail with an IllegalStateException that does the same. Other exception types, top-level messages and successful results must stay as they are.

The two conversions here recurse through nested data, but neither one knows where it is. `toTomlValue` hands arrays, iterables and maps to `toTomlArray` and `mapToTomlTable`, and those call `toTomlValue` again for each child. On the parsed-tree side, `convertTomlItem` and `toTomlTable` call each other in the same way. Every call sees only the value in front of it, so the error raised at the bottom can name only that value.

A concrete input shows the gap. I take a map whose "servers" key holds two maps, the first with "price" set to 1 and the second with "price" set to a BigDecimal. Today `toTomlValue` on the outer map throws IllegalStateException with the text "Unsupported class: BigDecimal". The message mentions neither "servers", nor the second element, nor "price". With the location carried down, the same input gives "Unsupported class: BigDecimal at servers[1].price", which points straight at the entry.

Rejected map keys have the same problem. `toKeyString` throws EncodingException with only the key's `toString`, so a null key in a map stored under "a" passes the bare text "null". With the location added, it passes "null at a". The path here is that of the map holding the key, because the rejected key has no usable text of its own to put in a path.

The second failure is a collection that contains itself. If a mutable map m has m stored under "self", `mapToTomlTable` calls `toTomlValue` on m, which calls `mapToTomlTable` on m again, until the stack is exhausted. A StackOverflowError is an Error rather than an Exception, so a caller that catches Exception does not catch it, and its trace repeats the same frames without saying which key is involved. In the new code, this input throws IllegalStateException with "Circular reference: LinkedHashMap contains itself at self".

One way to add locations would be to catch the exception at each level and rethrow it with one more segment. I decide against that. It would have to rebuild IllegalStateException, EncodingException and ClassCastException separately, it would bury the real cause under one wrapper per level, and it would do nothing for the circular case. Passing the position down serves both needs, because the chain of positions is also the list of collections that are currently open.

I therefore introduce a small private class, `TomlPath`, where each place links to its parent and holds one segment: a String key or an Int index. Going down one level costs one small object per child. The readable text is assembled only in `locate`, which runs on the failure path. Building a full path string for every child would do string work in every successful conversion just to throw it away.

The circular check lives in `entering`, which records the collection whose children are about to be converted and first compares it with the collections of all enclosing places. The comparison uses `===`, because two distinct lists with equal contents are perfectly legal inside each other's branches, and calling `equals` on a circular collection can itself overflow. Only ancestors are examined, so one list stored under two sibling keys still converts twice, as it does today. The walk costs one step per nesting level for each collection entered, which is small at realistic depths.

Arrays need care here. The `Array<*>` branch calls `asIterable()`, which creates a new wrapper on each call, so an identity check on the wrapper would never match. For that reason the `when` branches in `toTomlValue` enter the array, iterable or map itself before delegating, and the private `toTomlArray` and `mapToTomlTable` expect a path that has already been entered. The branches for primitive arrays can keep their present call, because chars, doubles and the like always convert and can never hold a collection.

Existing callers must not notice any new parameter. A default argument on the present functions would change their JVM signatures and would expose a private type, so I leave each public signature as it is and let it start a private overload at `TomlPath.ROOT`. The root has no segment, and `locate` returns the message unchanged when there are no segments. A BigDecimal passed directly to `toTomlValue` therefore still gives exactly "Unsupported class: BigDecimal".

The parsed tree gets the same treatment. An unknown entry keeps its IllegalStateException and gains the path. The elements of a table array are currently cast to `TomlTableBuilder`, so an entry of another type produces a ClassCastException without an index. I keep that exception type but raise it explicitly with the location. A null element would currently cause a NullPointerException from the cast and would now fall under the same ClassCastException, but the list probably never holds one.

Both `convertTomlItem` and `toTomlTable` have a separate branch for exactly one child. Each builds the same content as the general branch, only without the mapping step. Since the path has to be passed wherever a child is converted, keeping both branches would mean two places to get right. I fold the single-child case into the general one and leave the shared `TomlArray.Empty` and `TomlTable.Empty` for zero children alone. Key order still follows the iteration order of the builder's children, because `buildMap` stays.

The path text has to be unambiguous. A key such as "1.5" written plainly would look like two nested keys, so any key that is empty or contains something other than ASCII letters, digits, underscore or hyphen appears in double quotes, with backslashes and quotes escaped. This follows how TOML itself separates bare keys from quoted ones. One consequence to accept is that exception texts now contain key names from the data, although the values in the path's enclosing collections are not printed.

There is one limit I leave in place. An Iterable that yields a freshly created iterable of its own kind on every pass never presents the same instance twice, so the identity check does not catch it, and it still overflows the stack. Catching it would need a depth limit, and any number I chose could reject data that converts today.

Tests should pin the exact message for the servers example, for a null key one level down, and for a top-level BigDecimal whose text must not change. They should cover a map, a list and an `Array<Any?>` that each contain themselves, plus an indirect loop from a map through a list back to the map. A list shared by two keys must convert normally, as must tables and table arrays with zero, one and two children. A key with a dot in it should appear quoted in the location.

@@ -2,7 +2,8 @@
  * Gathers top-level helpers used across the app: a suspend extension that runs a snippet import
  * inside a database transaction and reports its last statistics afterwards, Compose string
  * resource lookups, and a two-way bridge between TOML tree entries, Kotlin values and TOML
- * elements. It also writes diagnostic fields that compare a planned text replacement or undo
+ * elements, which names the place in the data when a nested value cannot be converted. It also
+ * writes diagnostic fields that compare a planned text replacement or undo
  * against the edit node actually found, builds the replacement plan itself, and checks which
  * request kinds each edit phase accepts. Other helpers format log messages leniently, feed
  * length-prefixed values into a MessageDigest, and read foreign key and index column rows from
@@ -31,6 +32,83 @@
 var sharedState: ImageVector? = null
 
 /**
+ * Where a value sits inside the data being converted to TOML. Each place links back to its parent,
+ * so the readable location is put together only when a conversion fails. segment is a table key
+ * (String) or an array index (Int), and null for the root. container is the collection whose
+ * children are being converted at this place, and null for a place that has not been entered.
+ */
+private class TomlPath private constructor(
+    private val parent: TomlPath?,
+    private val segment: Any?,
+    private val container: Any?,
+) {
+    fun key(name: String): TomlPath = TomlPath(this, name, null)
+
+    fun index(position: Int): TomlPath = TomlPath(this, position, null)
+
+    /**
+     * Returns this place with value recorded as the collection being converted here. If an
+     * enclosing place already holds the same instance, the data is circular and the call throws
+     * IllegalStateException. Instances are compared by identity, so equal but separate collections
+     * may be nested, and one collection may appear in several sibling places.
+     */
+    fun entering(value: Any): TomlPath {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor.container === value) {
+                error(locate("Circular reference: ${value::class.simpleName} contains itself"))
+            }
+            ancestor = ancestor.parent
+        }
+        return TomlPath(parent, segment, value)
+    }
+
+    /**
+     * Appends the location to message, such as "message at servers[1].price". At the root there is
+     * nothing to add and message comes back unchanged.
+     */
+    fun locate(message: String): String {
+        val segments =
+            generateSequence(this) { it.parent }
+                .mapNotNull { it.segment }
+                .toList()
+                .asReversed()
+        if (segments.isEmpty()) {
+            return message
+        }
+
+        val location = StringBuilder()
+        for (step in segments) {
+            if (step is Int) {
+                location.append('[').append(step).append(']')
+            } else {
+                if (location.isNotEmpty()) {
+                    location.append('.')
+                }
+                location.append(quoteIfNeeded(step.toString()))
+            }
+        }
+        return "$message at $location"
+    }
+
+    // Follows TOML's bare key rule, so the key "1.5" is not mistaken for two nested keys.
+    private fun quoteIfNeeded(name: String): String {
+        val isBare =
+            name.isNotEmpty() &&
+                name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' }
+        return if (isBare) {
+            name
+        } else {
+            "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+    }
+
+    companion object {
+        val ROOT = TomlPath(null, null, null)
+    }
+}
+
+/**
  * Runs the import as one database transaction. The import task receives the shared lastStats
  * holder and writes its statistics there while it runs. onStats is called only after
  * runInTransaction returns, so the callback runs outside the transaction block. If
@@ -113,30 +191,27 @@
 /**
  * Converts one node of the parsed TOML tree into an element. Tables go through toTomlTable, which
  * calls back here for each child, so a whole nested tree is converted in one call. Any entry type
- * not handled below throws IllegalStateException.
- */
-fun convertTomlItem(item: TomlTreeEntry): TomlElement {
+ * not handled below throws IllegalStateException, which names the place of a nested entry.
+ */
+fun convertTomlItem(item: TomlTreeEntry): TomlElement = convertTomlItem(item, TomlPath.ROOT)
+
+// path is where item sits in the tree.
+private fun convertTomlItem(item: TomlTreeEntry, path: TomlPath): TomlElement {
     return when (item) {
         is TomlTableBuilder -> {
-            item.toTomlTable()
+            item.toTomlTable(path)
         }
 
         is TomlTableArrayBuilder -> {
-            // Zero tables yield the shared TomlArray.Empty, and one table skips the mapping step;
-            // both non-empty cases give an array of converted tables. Each element is cast to
-            // TomlTableBuilder, so any other entry here throws ClassCastException.
-            when (item.tables.size) {
-                0 -> {
-                    TomlArray.Empty
-                }
-
-                1 -> {
-                    TomlArray(listOf(convertTomlItem(item.tables[0] as TomlTableBuilder)), emptyList<Any?>())
-                }
-
-                else -> {
-                    TomlArray(item.tables.map { (it as TomlTableBuilder).toTomlTable() }, emptyList<Any?>())
-                }
+            // Zero tables yield the shared TomlArray.Empty; otherwise each table is converted under
+            // its own index.
+            if (item.tables.size == 0) {
+                TomlArray.Empty
+            } else {
+                TomlArray(
+                    item.tables.mapIndexed { index, table -> convertArrayTable(table, path.index(index)) },
+                    emptyList<Any?>(),
+                )
             }
         }
 
@@ -144,8 +219,18 @@
             item.value
         }
 
-        else -> throw IllegalStateException("Unknown TOML tree entry: $item")
-    }
+        else -> throw IllegalStateException(path.locate("Unknown TOML tree entry: $item"))
+    }
+}
+
+/**
+ * Converts one element of a table array. Only tables may appear there, so any other entry throws
+ * ClassCastException naming its place.
+ */
+private fun convertArrayTable(table: Any?, path: TomlPath): TomlTable {
+    if (table is TomlTableBuilder) return table.toTomlTable(path)
+
+    throw ClassCastException(path.locate("Table array element is not a table: $table"))
 }
 
 /**
@@ -154,9 +239,14 @@
  * Byte, Short and Int widen to Long first, so 7.toByte() and 7L both become the integer literal
  * "7". Unsigned values and arrays need their own cases because they are not Number or primitive
  * arrays. Date and time values keep their ISO toString text with a matching literal type. Any
- * other class, such as BigDecimal, ends in IllegalStateException naming the class.
- */
-fun Any?.toTomlValue(): TomlElement {
+ * other class, such as BigDecimal, ends in IllegalStateException naming the class and, for a nested
+ * value, its place. A collection that contains itself ends in IllegalStateException as well.
+ */
+fun Any?.toTomlValue(): TomlElement = toTomlValue(TomlPath.ROOT)
+
+// path is where this value sits in the data. Collections enter it before their children are
+// converted, which is what detects circular data.
+private fun Any?.toTomlValue(path: TomlPath): TomlElement {
     return when (this) {
         null -> NullValue.INSTANCE
         is TomlElement -> this
@@ -191,19 +281,25 @@
         is FloatArray -> asIterable().toTomlArray()
         is DoubleArray -> asIterable().toTomlArray()
         is CharArray -> asIterable().toTomlArray()
-        is Array<*> -> asIterable().toTomlArray()
-        is Iterable<*> -> this.toTomlArray()
-        is Map<*, *> -> this.mapToTomlTable()
-        else -> error("Unsupported class: ${this::class.simpleName}")
+        // The primitive arrays above hold only convertible elements, so they need no path. An object
+        // array enters the path itself, because asIterable gives a new wrapper on every call.
+        is Array<*> -> asIterable().toTomlArray(path.entering(this))
+        is Iterable<*> -> this.toTomlArray(path.entering(this))
+        is Map<*, *> -> this.mapToTomlTable(path.entering(this))
+        else -> error(path.locate("Unsupported class: ${this::class.simpleName}"))
     }
 }
 
 /**
  * Map keys must be scalars. Booleans, numbers, chars and strings give their toString text;
  * unsigned types are listed separately because they are not Number. For example, 1 and 1L both
- * give "1". Anything else, null included, throws EncodingException carrying its toString.
- */
-fun Any?.toKeyString(): String {
+ * give "1". Anything else, null included, throws EncodingException carrying its toString, followed
+ * by the place of the map when the map is nested.
+ */
+fun Any?.toKeyString(): String = toKeyString(TomlPath.ROOT)
+
+// path is where the map holding the key sits, since a rejected key has no text to add to it.
+private fun Any?.toKeyString(path: TomlPath): String {
     return when (this) {
         is Boolean -> toString()
         is UByte,
@@ -215,7 +311,7 @@
             -> toString()
 
         is String -> this
-        else -> throw EncodingException(toString())
+        else -> throw EncodingException(path.locate(toString()))
     }
 }
 
@@ -676,11 +772,14 @@
 
 /**
  * Converts each element through toTomlValue, so nested lists become nested arrays and unsupported
- * elements throw the same error.
- */
-fun Iterable<*>.toTomlArray(): TomlArray =
+ * elements throw the same error, with the element's index in the location.
+ */
+fun Iterable<*>.toTomlArray(): TomlArray = toTomlArray(TomlPath.ROOT.entering(this))
+
+// path must already be entered with the collection whose elements are converted here.
+private fun Iterable<*>.toTomlArray(path: TomlPath): TomlArray =
     TomlArray(
-        map { it.toTomlValue() },
+        mapIndexed { index, element -> element.toTomlValue(path.index(index)) },
     )
 
 /**
@@ -775,41 +874,26 @@
  * convertTomlItem, which recurses into nested tables and arrays. An empty builder yields the
  * shared TomlTable.Empty. Otherwise an empty map is passed as the second constructor argument.
  */
-fun TomlTableBuilder.toTomlTable(): TomlTable {
-    val key =
-        emptyMap<String, Any?>()
-
-    val c =
-        children
-
-    return when (
-        c.size
-    ) {
-        0 -> {
-            TomlTable.Empty
-        }
-
-        1 -> {
-            val entry = c.entries.first()
-            TomlTable(
-                mapOf(entry.key to convertTomlItem(entry.value)),
-                key,
-            )
-        }
-
-        else -> {
-            // buildMap keeps insertion order, so keys come out in the iteration order of the
-            // builder's children.
-            TomlTable(
-                buildMap<String, TomlElement>(c.size) {
-                    c.entries.forEach { (key: String, item: TomlTreeEntry) ->
-                        put(key, convertTomlItem(item))
-                    }
-                },
-                key,
-            )
-        }
-    }
+fun TomlTableBuilder.toTomlTable(): TomlTable = toTomlTable(TomlPath.ROOT)
+
+// path is where the table sits in the tree; each child is converted under its own key.
+private fun TomlTableBuilder.toTomlTable(path: TomlPath): TomlTable {
+    val tableChildren = children
+
+    if (tableChildren.size == 0) {
+        return TomlTable.Empty
+    }
+
+    // buildMap keeps insertion order, so keys come out in the iteration order of the builder's
+    // children.
+    return TomlTable(
+        buildMap<String, TomlElement>(tableChildren.size) {
+            tableChildren.entries.forEach { (key: String, item: TomlTreeEntry) ->
+                put(key, convertTomlItem(item, path.key(key)))
+            }
+        },
+        emptyMap<String, Any?>(),
+    )
 }
 
 /**
@@ -817,11 +901,16 @@
  * collide, and the later entry wins: a map with both 1 and 1L as keys keeps, under "1", the value
  * of whichever is iterated last.
  */
-fun Map<*, *>.mapToTomlTable(): TomlTable =
+fun Map<*, *>.mapToTomlTable(): TomlTable = mapToTomlTable(TomlPath.ROOT.entering(this))
+
+// path must already be entered with this map. A rejected key is reported at the map's own place, a
+// rejected value at the place of its key.
+private fun Map<*, *>.mapToTomlTable(path: TomlPath): TomlTable =
     TomlTable(
         buildMap<String, TomlElement>(size) {
             this@mapToTomlTable.forEach { (key, value) ->
-                put(key.toKeyString(), value.toTomlValue())
+                val name = key.toKeyString(path)
+                put(name, value.toTomlValue(path.key(name)))
             }
         },
     )
